The message list shows dates as month/day with the weekday, or only the time for messages sent today, and never shows the year. Once the inbox holds messages older than the current year, a message from last November and one from this November look the same. The method's own comment promises a format chosen by comparing the date with the current year, but no such comparison happens. Messages from a different year than today should show their year in the list. Today's messages and other messages from the current year should look as they do now.

getDateFormatMailList formats sendDate with the pattern yyyy/MM/dd, formats the current moment with the same pattern, and compares the two strings. When they match it returns HH:mm. In every other case it returns MM/dd(EEE). Its Javadoc says it picks the list format from the date and the current year (日付と現在年), and it documents the return as MM/dd(EEE) or HH:mm. The year is only used inside the same-day check and never reaches the output. On a list that spans a year boundary, two messages exactly one year apart get labels that differ only in the weekday. The list adapter puts this string directly into the date column, so the user cannot tell which year each one is from.

My plan is a third branch. A date on today's calendar day keeps HH:mm. A date in the current year but on another day keeps MM/dd(EEE). A date in any other year gets yyyy/MM/dd(EEE), so it still has the same month/day/weekday shape with the year in front. That keeps the existing look for the common case and only lengthens labels that are ambiguous today.

For the year test I could compare substrings of the yyyy/MM/dd strings already in the method. That would couple the year check to the layout of a display pattern. Instead I am adding a small private static helper, isSameYear, that loads both dates into Calendar instances and compares Calendar.YEAR. Calendar is already imported and used in getRemindDate. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat here, so the year test and the day test agree near midnight on New Year's Eve. I am not changing getDateFormat, which already prints the full year for the detail screen, or getDateFormatDayOfWeek.

Example, with the current date 2024-03-10 and an English default locale. A sendDate of 2023-11-05 14:20 gives "11/05(Sun)" today and "2023/11/05(Sun)" after the change. A sendDate of 2024-03-01 09:00 gives "03/01(Fri)" both before and after. A sendDate of 2024-03-10 08:15 gives "08:15" both times.

Some edge cases. A null sendDate still makes the first sdf_ymd.format call throw before the helper is reached. The surrounding catch still returns the empty string, so isSameYear never sees null from this path. A message sent on December 31 viewed on January 1 now shows its year. That is correct, because it is from another year, even though it is only a day old. A sendDate in the future, for example from a skewed server clock, that falls in next year also shows its year, which is harmless. The stray getDateFormatDayOfWeek call at the top of the method stays as it is, because removing it is unrelated to this change.

Nothing serialized changes. I am adding no instance field, so the files written by save and read by load keep their layout, and setData needs no new line. The method name and return type stay the same. The list adapter keeps calling getDateFormatMailList with no arguments and only gets a longer string for messages from other years. The detail adapter uses getDateFormat, which is unaffected.

The Javadoc return line has to list the new format alongside the two old ones. The inline comment above the branch currently says that any day other than today shows month/day with the weekday, which will no longer be true. I will rewrite it to describe the three cases.

A test should pin down the three branches against a fixed default locale and time zone. Today's date gives HH:mm. Another day in the same year gives MM/dd(EEE) with no year. A day in the previous year gives yyyy/MM/dd(EEE). It should also cover the December 31 to January 1 boundary and confirm that a null date still yields an empty string. Because the method reads the current time itself, the test has to build its dates relative to new Date(), for example one day back and one year back, rather than using fixed calendar values.

@@ -352,11 +352,12 @@
     /**
      * 日付と現在年とリストで表示するフォーマットを取得する
      *
-     * @return MM/dd(EEE) もしくは HH:mm
+     * @return HH:mm (今日), MM/dd(EEE) (今年), もしくは yyyy/MM/dd(EEE) (別の年)
      */
     public String getDateFormatMailList() {
         SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf_date = new SimpleDateFormat("MM/dd(EEE)");
+        SimpleDateFormat sdf_date_year = new SimpleDateFormat("yyyy/MM/dd(EEE)");
         SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd");
         getDateFormatDayOfWeek();
         String date = "";
@@ -367,12 +368,15 @@
             String today_ydm = sdf_ymd.format(nowDate);
 
             // Compares calendar days by formatting both dates as year/month/day strings: a send
-            // date earlier today shows only the time, and any other day shows month/day with the
-            // weekday.
+            // date earlier today shows only the time, another day in the current year shows
+            // month/day with the weekday, and a day in any other year also shows the year so that
+            // messages from different years do not look alike in the list.
             if (date_ymd.equals(today_ydm)) {
                 date = sdf_time.format(sendDate);
+            } else if (isSameYear(sendDate, nowDate)) {
+                date = sdf_date.format(sendDate);
             } else {
-                date = sdf_date.format(sendDate);
+                date = sdf_date_year.format(sendDate);
             }
         } catch (Exception e) {
         }
@@ -388,6 +392,18 @@
         } catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year in the default time zone, which is the
+     * same zone the list date formats use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR);
     }
 
     public boolean isFrom_detail() {
